A client that reads a TSN failure code gets a number and a name, but only the comments in the source say what the failure is about. Code that wants to tell an operator what to change has to keep its own table of codes. Each code should say which setting of the stream request it faults: stream ID, destination address, priority, maximum frame size or maximum latency. It should also be possible to ask for all codes that fault a given setting. Codes reporting a bridge shortage, a mismatch or pre-emption should give no setting. Existing values and lookups stay as they are.

Today a constant of this enum carries exactly one thing, its encoded value. The constructor takes an int and stores it, getValue returns it, and the static block fills BY_VALUE so that the number can be turned back into a constant. Everything else that distinguishes one failure from another stands in the Javadoc above each constant, where a program cannot reach it at run time.

That matters because these codes call for different reactions. "StreamID in use by another Talker" is something the requester can answer by choosing another ID. "Out of MSRP resources" is not, because no single value in the request is at fault. I know that the status stream type exposes the code through getFailureCode and that the node class obtains it with asEnum, so client code ends up holding a TsnFailureCode. At that point it has the name and the number and must supply the meaning itself, probably with a switch that has to be kept in step by hand.

The cause is simply that the mapping from code to faulted setting has no home. The enum is the right one, since it already holds the descriptions the mapping follows from. I want the knowledge to sit on the constant itself, next to the sentence that justifies it, so that somebody changing one sees the other.

The settings I can support from the descriptions are five. StreamIdInUse points to the stream ID. StreamDestinationAddressInUse and UseDifferentDestinationAddress both point to the destination address. PriorityIsNotAnSrcClass points to the priority, MaxFrameSizeTooLarge to the maximum frame size, and MaxLatencyExceeded to the maximum latency. That makes six codes over five settings, which I model as a small nested enum called StreamSetting, with constants in the same capitalised style as the outer ones.

I consider a complete classification instead, in which every code falls into a category such as resources, conflict or configuration. It looks tidier, but it forces a decision on codes whose descriptions do not settle one, and a wrong category is worse than none. "Stream pre-empted by higher rank" could be a conflict or a shortage, depending on who reads it. Asking only which request setting is faulted is a narrower question, and the text answers it. Where the text names a limit in the bridge, such as the MaxFanInPorts limit, or says the nearest Bridge cannot provide something, the answer is that no setting is named.

There is also the choice between a switch in a method and a second constructor argument. A switch would leave the constants alone, but it would put the mapping far away from the descriptions, and a new code could be forgotten without anyone noticing. With an argument, the declaration reads as a complete statement: number, then setting. I keep the one-argument constructor and let it delegate with null, so the codes that fault no setting keep their present declarations. Constant-specific method bodies would work too, but they turn those constants into anonymous subclasses, which changes what getClass returns for them, and I see no reason to risk that.

For the absence of a setting I return null and say so in the Javadoc. The lookup by number already answers an undefined value with null, so a caller of this type knows the convention. A separate "none" constant in StreamSetting would be the alternative, but it would then appear in values() and in any choice list built from it, although it is not a setting anybody can change. The Javadoc also has to say that null is no promise that repeating the same request will succeed, because that is the tempting misreading.

The reverse question is useful to a tool that shows an input field per setting and wants to know which codes to attach to it. I answer it with codesFor, backed by a second map filled in the same static block as BY_VALUE. Each setting first gets an empty set, then the existing loop over values() adds each code that has a setting. Seeding first means that a setting added later without any code yields an empty set and not null. An EnumMap and EnumSets fit here, and they iterate in declaration order, so the result for the destination address lists code 5 before code 9.

Initialisation order deserves a look, since enums are easy to trip over here. The constants are built first, and building StreamIdInUse initialises StreamSetting, which refers back to nothing in the outer enum. The static fields and the static block run only after all constants exist, so EnumSet.noneOf(TsnFailureCode.class) and values() both find the full list. The constructor touches only instance fields, never the maps, which are still unset while constants are being created.

The sets behind codesFor are shared by everyone who calls it, so I return them through Collections.unmodifiableSet. Otherwise one caller could remove a code and alter the answer for the whole process. The sets never change once the static block has finished, so a view is enough and no copy is needed on each call.

Take the value 5 as an example. Under the present lines valueOf(5) gives StreamDestinationAddressInUse, and the only thing to ask it is getValue, which returns 5 again. Under the new lines the same lookup gives the same constant, getValue still returns 5, and getStreamSetting returns StreamSetting.DestinationAddress. Calling codesFor with that setting returns StreamDestinationAddressInUse and UseDifferentDestinationAddress.

For a code without a setting, take 10, the one described as "Out of MSRP resources". It is looked up as before, its declaration keeps the single argument, and getStreamSetting returns null. A number that is not defined at all, such as 99, still gives null from valueOf itself, so a caller has to check that result before asking for the setting. That is the same care the lookup demands today, and I do not want to blur the difference between an unknown code and a known code without a setting.

Compatibility is simple to keep. No constant is renamed, renumbered or moved, so ordinals and encoded values remain what they are and nothing on the wire is affected. The asEnum call in the node class still receives the same class and gets the same constants. The additions are a getter, a static lookup and a nested type, and none of them shares a name and parameter list with an existing method.

A test should pin the six assignments one by one, since they are the substance of the change and a slip there compiles without complaint. It should check that NoFailure and a resource code such as 10 give null. It should also walk over all codes and confirm that each one with a setting appears in the set for that setting and in no other, which ties the two directions together. Finally it should confirm that the returned set rejects modification, and that valueOf(c.getValue()) still yields c for every constant.

@@ -3,8 +3,12 @@
 import com.galbevo.ua.TypeDefinitionId;
 import com.galbevo.ua.stack.builtintypes.Enumeration;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=24218")
 public enum TsnFailureCode implements Enumeration {
@@ -27,11 +31,11 @@
     /**
      * StreamID in use by another Talker
      */
-    StreamIdInUse(4),
+    StreamIdInUse(4, StreamSetting.StreamId),
     /**
      * Stream destination address already in use
      */
-    StreamDestinationAddressInUse(5),
+    StreamDestinationAddressInUse(5, StreamSetting.DestinationAddress),
     /**
      * Stream pre-empted by higher rank
      */
@@ -47,7 +51,7 @@
     /**
      * Use a different destination address
      */
-    UseDifferentDestinationAddress(9),
+    UseDifferentDestinationAddress(9, StreamSetting.DestinationAddress),
     /**
      * Out of MSRP resources
      */
@@ -63,11 +67,11 @@
     /**
      * Requested priority is not an SR Class priority
      */
-    PriorityIsNotAnSrcClass(13),
+    PriorityIsNotAnSrcClass(13, StreamSetting.Priority),
     /**
      * MaxFrameSize is too large for media
      */
-    MaxFrameSizeTooLarge(14),
+    MaxFrameSizeTooLarge(14, StreamSetting.MaxFrameSize),
     /**
      * MaxFanInPorts limit has been reached
      */
@@ -95,7 +99,7 @@
     /**
      * MaxLatency exceeded
      */
-    MaxLatencyExceeded(21),
+    MaxLatencyExceeded(21, StreamSetting.MaxLatency),
     /**
      * Nearest Bridge cannot provide network identification for stream transformation
      */
@@ -114,17 +118,31 @@
     FeatureNotSupported(25);
 
     private static final Map<Integer, TsnFailureCode> BY_VALUE = new HashMap<Integer, TsnFailureCode>();
+    private static final Map<StreamSetting, Set<TsnFailureCode>> BY_SETTING =
+            new EnumMap<StreamSetting, Set<TsnFailureCode>>(StreamSetting.class);
 
     static {
+        for (StreamSetting s : StreamSetting.values()) {
+            BY_SETTING.put(s, EnumSet.noneOf(TsnFailureCode.class));
+        }
         for (TsnFailureCode e : values()) {
             BY_VALUE.put(e.value, e);
+            if (e.setting != null) {
+                BY_SETTING.get(e.setting).add(e);
+            }
         }
     }
 
     private final int value;
+    private final StreamSetting setting;
 
     TsnFailureCode(int value) {
+        this(value, null);
+    }
+
+    TsnFailureCode(int value, StreamSetting setting) {
         this.value = value;
+        this.setting = setting;
     }
 
     @Override
@@ -133,9 +151,52 @@
     }
 
     /**
+     * The setting of the stream request that this code faults, or null when the code names no such setting.
+     * <p>
+     * Null does not mean that the same request would succeed when repeated: the cause may lie in a bridge,
+     * in the network or in another stream. {@link #NoFailure} has no setting either.
+     */
+    public StreamSetting getStreamSetting() {
+        return setting;
+    }
+
+    /**
      * The constant with the given encoded value, or null when the value is not defined.
      */
     public static TsnFailureCode valueOf(int value) {
         return BY_VALUE.get(value);
     }
+
+    /**
+     * All codes that fault the given setting, in the order of their declaration. The set cannot be modified.
+     */
+    public static Set<TsnFailureCode> codesFor(StreamSetting setting) {
+        return Collections.unmodifiableSet(BY_SETTING.get(setting));
+    }
+
+    /**
+     * A setting of the stream request that a failure code can fault.
+     */
+    public enum StreamSetting {
+        /**
+         * The StreamID, which has to be unique among the Talkers
+         */
+        StreamId,
+        /**
+         * The destination address of the stream
+         */
+        DestinationAddress,
+        /**
+         * The priority, which has to belong to an SR Class
+         */
+        Priority,
+        /**
+         * The maximum frame size, which the media has to support
+         */
+        MaxFrameSize,
+        /**
+         * The maximum latency that the stream tolerates
+         */
+        MaxLatency
+    }
 }
